The face-check rule for the three positions in a video is written out three times in PlayActivity, once per position, including the pause, the dialog and the rewind. Any change to the rule has to be made three times, and the copies have already drifted: when the third position is reached, the debug log calls it "second". The request codes 10, 11 and 12 are also bare numbers that must match in two places. The rule should exist once and apply equally to all three. Playback, dialogs, rewinds and request codes must stay as they are; only the wrong log name changes.

The position check runs as a chain on which checkpoint is still open. While is1ShotOK is false it compares the position with shot.first, then with shot.second while is2ShotOK is false, then with shot.third while is3ShotOK is false. Once all three are set, a last branch only records the position. Each of the three enforcing branches holds a full copy of the same rule.

That rule has two halves. If lastPos is before the checkpoint and the current position is at or past it, the player is paused, shotPending becomes true, and a dialog that cannot be cancelled offers OK, which starts resultIntent for a result. Otherwise, if lastPos is more than 1000 past the checkpoint, the player seeks to 10 seconds before it. Either way lastPos then takes the current position.

Only three things really vary between the copies: the checkpoint's position, the request code, and the word in the log message. Everything else is repeated text, and the repetition has already produced a slip. The third branch prints shot.third but its message begins with "shot second", so anyone reading the debug output sees two different checkpoints under the same name. It does no harm to playback, but it is just what happens when a block is copied and one word is missed.

The request codes have a related weakness. The dialogs send 10, 11 and 12 as literals, and onActivityResult matches the same literals to decide which flag to set. Nothing but comments ties the two ends together. If one end were altered alone, a successful face check would leave the flag unset, and the viewer would be rewound and asked again.

So I want one place that answers which checkpoint is open, and one copy of the rule that works on the answer. A small private class, Checkpoint, carries the three varying values: name, position and requestCode. A private method, openCheckpoint, reads the flags in the same order as the present chain and returns the matching Checkpoint, or null when all three are passed. The position check then keeps a single version of the rule behind a null test.

I considered pulling out only the dialog into a helper that takes a request code. That would remove the longest repeated part, but the crossing test, the log call, the 1000 margin and the rewind distance would still be in three copies, and those are the lines where a subtle difference would hurt most. I also considered passing name, position and code as separate parameters to a helper. It would work, but three values that always travel together read better as one object, and the rule can then stay in the method that already describes it.

Keeping a list of checkpoints with their own passed flags would be a larger step. The flags live on Shot, and onActivityResult writes them there, so a second store would have to be kept in step with the first. Reading the flags afresh on each position event avoids that. It costs one small object per event, which is negligible beside the logging and player work already done there.

The position type needs a little care. The present code formats shot.first with %d and subtracts a Long from it before seeking, so it is a whole number, probably an Int. I convert each position with toLong() as the Checkpoint is built. Comparing lastPos with a Long is fine in Kotlin, the printed digits are the same, and seekTo still receives a Long as it does today.

Take the second checkpoint at 240000, with the first flag set, lastPos at 239800 and the current position at 240100. Today the second branch fires: it logs "shot second" with those three numbers, pauses, shows the dialog, and OK uses code 11. With the single rule, openCheckpoint returns the second checkpoint with position 240000 and code 11, the same comparison holds, and the log, pause, dialog and code come out identical. lastPos ends at 240100 in both cases.

Now take the third checkpoint at 360000, with lastPos 359700 and current position 360200. Today the player pauses and code 12 is used, but the log line reads "shot second". Afterwards the pause and the code are the same and the line reads "shot third". If the viewer comes back without passing and lastPos reaches 361500, that is above 361000, so both the old and new logic seek to 350000. At exactly 361000 neither seeks, because the comparison is strict.

The order of work matters and I keep it. The pause comes before shotPending is set and the dialog is shown, and lastPos is written after the rule has run, since the rule compares against the previous value. All four branches write it today, including the one for the case where every checkpoint is passed, so a single assignment after the null test covers every path. The comment there should say that tracking goes on after the last checkpoint.

For the codes, I name them as private constants in the companion object with the values 10, 11 and 12 unchanged, and use the same names both when building a Checkpoint and when matching results. The companion already exists and is empty, so filling it with private members adds nothing that other code can reach. The comment next to the start of the face check, which mentions only code 10 and the first checkpoint, has to become general, because that line now serves all three.

Nothing outside the class should notice. Tests already launch PlayActivity through Robolectric with an "info" extra, and neither the intent nor the activity's public surface is involved here. The dialog is still built from the same string resources with the same settings, and the dismiss handler still clears shotPending.

A useful test would feed positions across each checkpoint in turn and pin down the request code that OK produces, that the flag for that checkpoint alone is set on an OK result, and that an OK result for one moves enforcement to the next. It should also cover the boundary at 1000 past the checkpoint, the seek to 10 seconds before it, and the state with all three flags set, where neither a pause nor a seek may happen. Running the same cases for all three positions would guard against the copies ever drifting again.

@@ -49,7 +49,12 @@
 import java.lang.ref.WeakReference
 
 class PlayActivity : UserBaseActivity() {
-    companion object
+    companion object {
+        // Request codes of the face check, one per checkpoint; onActivityResult maps them back.
+        private const val REQUEST_FIRST_SHOT = 10
+        private const val REQUEST_SECOND_SHOT = 11
+        private const val REQUEST_THIRD_SHOT = 12
+    }
 
     /**
      * Parcelable taken from the "info" extra in onCreate; null makes onCreate finish before the
@@ -214,6 +219,22 @@
     }
 
     /**
+     * The checkpoint that has to be passed next, or null once all three are passed and nothing
+     * more is enforced.
+     */
+    private fun openCheckpoint(): Checkpoint? {
+        return when {
+            !shot.is1ShotOK ->
+                Checkpoint("first", shot.first.toLong(), REQUEST_FIRST_SHOT)
+            !shot.is2ShotOK ->
+                Checkpoint("second", shot.second.toLong(), REQUEST_SECOND_SHOT)
+            !shot.is3ShotOK ->
+                Checkpoint("third", shot.third.toLong(), REQUEST_THIRD_SHOT)
+            else -> null
+        }
+    }
+
+    /**
      * Works on one checkpoint at a time: the first until is1ShotOK is set, then the second, then
      * the third. A checkpoint fires when the previous position was before it and the current one
      * is at or past it, which also catches a seek that jumps over it. Example: first = 120000,
@@ -223,12 +244,14 @@
      */
     private fun checkShotPosition(currentPosition: Long) {
         Logger.v("currentPosition->%d,  shot->%s", currentPosition, shot)
-        if (!shot.is1ShotOK) {
-            if (shot.lastPos < shot.first && currentPosition >= shot.first) {
+        val checkpoint = openCheckpoint()
+        if (checkpoint != null) {
+            if (shot.lastPos < checkpoint.position && currentPosition >= checkpoint.position) {
                 Logger.d(
-                    "shot first->(%d\t%d\t%d)",
+                    "shot %s->(%d\t%d\t%d)",
+                    checkpoint.name,
                     shot.lastPos,
-                    shot.first,
+                    checkpoint.position,
                     currentPosition
                 )
                 // Pauses before the dialog is shown so the video does not run on past the
@@ -241,75 +264,21 @@
                     cancelOnTouchOutside(false)
                     message(R.string.caution)
                     positiveButton(android.R.string.ok) {
-                        // Request code 10 is what onActivityResult maps to the first checkpoint.
-                        startActivityForResult(
-                            resultIntent,
-                            10
-                        )
+                        // onActivityResult maps the request code back to this checkpoint.
+                        startActivityForResult(resultIntent, checkpoint.requestCode)
                     }
                     onDismiss { shotPending = false }
                     show()
                 }
-            } else if (shot.lastPos > shot.first + 1000) {
+            } else if (shot.lastPos > checkpoint.position + 1000) {
                 // Example: first = 120000 and lastPos = 121500, which is past 121000, so playback
                 // seeks to 110000.
-                playerView!!.seekTo(shot.first - 10 * 1000L)
-            }
-            // Updated on every call so the next call can detect a crossing between two position
-            // events.
-            shot.lastPos = currentPosition.toInt()
-        } else if (!shot.is2ShotOK) {
-            if (shot.lastPos < shot.second && currentPosition >= shot.second) {
-                Logger.d(
-                    "shot second->(%d\t%d\t%d)",
-                    shot.lastPos,
-                    shot.second,
-                    currentPosition
-                )
-                playerView!!.pause()
-                shotPending = true
-                MaterialDialog(this).apply {
-                    title(R.string.tip)
-                    cancelable(false)
-                    cancelOnTouchOutside(false)
-                    message(R.string.caution)
-                    // Request code 11 marks the second checkpoint in onActivityResult.
-                    positiveButton(android.R.string.ok) { startActivityForResult(resultIntent, 11) }
-                    onDismiss { shotPending = false }
-                    show()
-                }
-            } else if (shot.lastPos > shot.second + 1000) {
-                playerView!!.seekTo(shot.second - 10 * 1000L)
-            }
-            shot.lastPos = currentPosition.toInt()
-        } else if (!shot.is3ShotOK) {
-            if (shot.lastPos < shot.third && currentPosition >= shot.third) {
-                Logger.d(
-                    "shot second->(%d\t%d\t%d)",
-                    shot.lastPos,
-                    shot.third,
-                    currentPosition
-                )
-                playerView!!.pause()
-                shotPending = true
-                MaterialDialog(this).apply {
-                    title(R.string.tip)
-                    cancelable(false)
-                    cancelOnTouchOutside(false)
-                    message(R.string.caution)
-                    // Request code 12 marks the third checkpoint in onActivityResult.
-                    positiveButton(android.R.string.ok) { startActivityForResult(resultIntent, 12) }
-                    onDismiss { shotPending = false }
-                    show()
-                }
-            } else if (shot.lastPos > shot.third + 1000) {
-                playerView!!.seekTo(shot.third - 10 * 1000L)
-            }
-            shot.lastPos = currentPosition.toInt()
-        } else {
-            // All checkpoints passed; only the position is tracked and nothing more is enforced.
-            shot.lastPos = currentPosition.toInt()
-        }
+                playerView!!.seekTo(checkpoint.position - 10 * 1000L)
+            }
+        }
+        // Updated on every call so the next call can detect a crossing between two position
+        // events. Tracking goes on after the last checkpoint is passed.
+        shot.lastPos = currentPosition.toInt()
     }
 
     private fun exitPage() {
@@ -444,6 +413,16 @@
 
 
     /**
+     * What differs from one checkpoint to the next: the name used in the log, the position in
+     * milliseconds and the request code its face check is started with.
+     */
+    private class Checkpoint(
+        val name: String,
+        val position: Long,
+        val requestCode: Int
+    )
+
+    /**
      * A loading timeout retries the player directly; any other error code goes through
      * retryPlayback, which also calls retry.
      */
@@ -639,9 +618,9 @@
         // playback before it and asks again.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                10 -> shot.is1ShotOK = true
-                11 -> shot.is2ShotOK = true
-                12 -> shot.is3ShotOK = true
+                REQUEST_FIRST_SHOT -> shot.is1ShotOK = true
+                REQUEST_SECOND_SHOT -> shot.is2ShotOK = true
+                REQUEST_THIRD_SHOT -> shot.is3ShotOK = true
             }
         }
     }
